When the app settings dialog closes, the screen that opened it cannot tell a user who turned the dialog down from one who went to the settings screen and came back. Both can arrive as a cancelled result with no data. We want callers to be able to ask, from the result they receive, whether the user declined, so they can respond differently. The result code must stay as it is in both cases. It is fine for a refusal to start carrying result data, which is empty today.

This activity stands between the settings dialog and whoever launched it, and it finishes in two ways. A dialog button that reaches onClick sets RESULT_CANCELED with no data and finishes. A return from the settings screen reaches onActivityResult, which passes on the code and data it was given and finishes. The class comment says that callers without listeners depend on the activity result, so that result is all they have to go on.

The trouble is that the two endings can look identical. A settings screen has little reason to report success, so it probably comes back as RESULT_CANCELED with null data in most cases. Then the launcher gets code 0 and null whether the user refused or spent a minute toggling permissions. Checking the permissions again says whether they are granted now, but not whether the user rejected the request outright, and that is what a caller needs in order to choose between explaining again and leaving the user alone.

The obvious alternative is a distinct result code for a refusal. I don't want that, because any caller that compares against RESULT_CANCELED today would silently stop matching. Rewriting the code in onActivityResult to RESULT_OK has the same flaw on the other side, and it would also claim a success the settings screen never reported. Putting a boolean extra on the refusal's data keeps both codes as they are. The only thing a caller can notice is that data is no longer null after a refusal, and that difference is the one being asked for.

I keep the extra's key private and offer a static isDeclined that takes the returned Intent. Callers then need no knowledge of the key, and the null check sits in one place. It matters there, because onActivityResult forwards whatever data it receives, and null is an ordinary value for it. A null Intent, or one without the extra, answers false, which covers the return from settings as well as a result the system cancels by itself. So false means only that no refusal was recorded; it does not prove that the settings were visited, and the method comment should say that.

Two cases show the difference. If the user presses the negative button, onClick runs with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. At present the launcher gets RESULT_CANCELED and null; afterwards it gets RESULT_CANCELED and an Intent whose extra is true, so isDeclined returns true. If the settings screen instead returns RESULT_CANCELED with null data, onActivityResult forwards exactly that pair both before and after, and isDeclined returns false. The codes match in the two cases, and the answers now differ.

In onClick I derive the flag from which instead of writing true. The listener is probably attached only to the negative button, since the positive one has to open the settings, but the signature allows any button. Comparing with BUTTON_NEGATIVE means the mark cannot claim a refusal for some other button, while such a click still cancels and finishes as it does now. On the settings path I leave the call alone and only note in a comment why nothing is marked there, so that nobody later adds the extra for symmetry.

A test should press the negative button and check three things: the code is RESULT_CANCELED, isDeclined is true for the data, and the activity is finishing. A second should feed a cancelled result with null data through onActivityResult and check that code and data come out unchanged and isDeclined is false. A plain check that isDeclined accepts an Intent without the extra completes the set. The way the dialog launches this activity, through startForResult with the Intent from createIntent, needs no adjustment.

@@ -15,8 +15,17 @@
  * from within an Activity or Fragment which implements the callbacks.  An AppSettingsDialog without
  * listeners implies that they did not, and instead listen on the return value of
  * {@link #onActivityResult(int, int, Intent)}.
+ *
+ * <p>The result code alone does not tell how the dialog ended, because turning it down and coming
+ * back from the settings screen can both report {@code RESULT_CANCELED}.  Pass the returned data to
+ * {@link #isDeclined(Intent)} to tell the two apart.
  */
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
+
+    /**
+     * Key of the boolean in the result data that is true when the user turned the dialog down.
+     */
+    private static final String EXTRA_DECLINED = "extra_app_settings_declined";
 
     /**
      * The extra key must match the one onCreate reads back. The dialog travels as a Parcelable, so
@@ -27,16 +36,35 @@
                 .putExtra("extra_app_settings", appSettingsDialog);
     }
 
+    /**
+     * Tells whether the user turned the dialog down instead of opening the settings screen.
+     *
+     * <p>False only means that no refusal was recorded. The permissions still have to be checked
+     * again to learn what the user changed in the settings.
+     *
+     * @param data the data received in onActivityResult, may be null
+     * @return true if the user pressed the negative button of the dialog
+     */
+    public static boolean isDeclined(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DECLINED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen. Its result is passed on as it is, without the declined
+        // mark, so isDeclined answers false for it.
         setResult(resultCode, data);
         finish();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        setResult(RESULT_CANCELED);
+        // The code is the same one the settings screen may return, so the refusal is marked in the
+        // data.
+        Intent data = new Intent()
+                .putExtra(EXTRA_DECLINED, which == DialogInterface.BUTTON_NEGATIVE);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
